Package code that builds a ContainerMessage can append, replace or wipe its items, but it cannot take a single item out, put one in at a chosen position, or add a whole collection in one step. A header or one-of message can be set but never unset, and readers cannot tell an unset header from a default one. Support all of these. A rejected null or out-of-range position in the new operations must leave the items exactly as they were, and a collection goes in whole or not at all. Existing operations keep behaving as they do.

ContainerMessage keeps its state private and lets the rest of the package change it through static forwarders, each of which calls a private method on the instance. StackTraceBuilder is the main user of that surface: it sets the header, sets the message, appends an item, replaces an item at an index and clears the items. That set of operations only goes forward. A value can be put in or overwritten, and the whole list can be dropped, but nothing finer can be taken back.

The cause is simply that the mutators stop at storing. storeHeader writes the field and turns on bit 0x1 in bitField0, and no counterpart turns the bit off. The one-of slot is in the same position: hasMessage answers true when oneofCase is 4, and a caller that has set a message has no way to bring that answer back to false. On the list side, setItemAtInternal replaces an element but never changes the count.

Take items holding a, b and c, where the caller wants b gone. Today the caller has to remember a and c, clear everything and append both again. With a removal at index 1, the list becomes a, c directly and the count goes from 3 to 2. Inserting x at index 1 of the same starting list gives a, x, b, c. Today that also needs a rebuild, or an append followed by a chain of replacements.

The header shows the second half of the gap. On a fresh message bitField0 is 0; storing a header makes it 1, and it stays 1 for the life of that object. Clearing should set the field to null and mask the bit with ~0x1, so 1 goes back to 0, while a value such as 3 would become 2 and keep whatever the other bit means. The class comment says getters return default instances for unset message fields, so a null header is already a legal state and reads need no change.

That same rule about getters is why a presence question for the header belongs here. A reader who gets the default instance cannot know whether somebody stored it or nobody stored anything. The presence bit already holds the answer, because storeHeader records it separately from the value, and hasMessage sets the pattern for exposing it. The new method tests the bit and not header != null, because the bit is what the class defines as presence.

For the one-of I want the clear to touch the slot only when oneofCase is 4. There is only one case at the moment as far as hasMessage is concerned, so the condition may look redundant, but it ties the operation to the message and not to the slot. If another case ever shares messageValue, clearing the message must not wipe it. When the case matches, the value becomes null and the case becomes 0, which is the unset state, so hasMessage returns false afterwards. Clearing an unset message does nothing.

Adding a collection could be a loop in the caller over the existing append. I prefer one operation because of failure in the middle. With a in the list and x, null, y coming in, a caller's loop stores x, then fails on the null and leaves a, x behind. The new method first gathers the values into a local ArrayList, checking each one, and touches items only when all have passed. The same input then throws a NullPointerException and the list is still just a.

Gathering first has another benefit: the argument may be the message's own list. getItemsList hands out the stored object itself, so somebody can reasonably pass it straight back in. Iterating over a list while appending to it would probably fail or never finish. With a snapshot, a, b becomes a, b, a, b. The price is one temporary list per call, which is small next to the records it holds. An empty collection returns early, so it does not cause a list that cannot be modified to be replaced for nothing.

Order of checks matters for the positional operations as well. setItemAtInternal calls ensureItemsMutable before set, so a bad index is only noticed once the list may already have been swapped for a copy. The contents are the same, so it is harmless, but I would not repeat it in new code. Insertion and removal therefore check the position first and change nothing if it is wrong. I leave the replacement path alone, since changing which exception text it produces is not part of this need.

The two ranges differ by one, and that is the easiest thing to get wrong. Inserting into a list of 3 may use 0 to 3, with 3 meaning the end; removing may use 0 to 2. A single private check takes an exclusive limit, so insertion passes the size plus 1 and removal passes the size. On an empty list, insertion at 0 works and every removal is rejected. The exception is an IndexOutOfBoundsException that reports the index and the current count, which reads sensibly even when the count is 0.

There is a small Java trap in removal: List has both remove(int) and remove(Object). The index stays a primitive int all the way down, so the positional overload is the one chosen. Items is a raw list type here, which means the compiler will not object to a boxed value, so the parameter should not become an Integer later.

The forwarders stay package-level, like the ones already there. Making them public would let any holder of a message alter it, including the shared default instance, and the class evidently keeps mutation behind the builder. The same caution applies as for the existing setters: they must be called on an instance the caller owns. The builder probably takes care of that before each call, and its own methods for these operations can follow the same route when they are wanted. Only the header presence question is public, since it is a read.

What already exists keeps its names, signatures and bodies, so StackTraceBuilder, ThrowableConverter and FileGroupRequestBuilder compile and behave as before. Field layout and numbers are not involved: an unset header or message is a state that a fresh message already has, so nothing new reaches the wire. The class comment does need to change, because it speaks only of setters forwarding to store methods, and that would no longer describe the surface.

Tests should sit in the same package and pin the edges. Insertion should be tried at 0, in the middle, at the count and one past it; removal at the first and last positions, at the count and at -1, each time checking that a rejected call leaves the same elements. Bulk addition needs a null in the middle, an empty collection and the message's own list. For presence, store a default header, expect true, clear it, expect false and a default instance from the getter; then do the same round trip for the message, including clearing it twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a lite protobuf message with a repeated list of ExceptionRecord items, an ExceptionRecord
  * header whose presence is tracked in bitField0, an int mode and a one-of slot holding a
- * RepeatedItemMessage. Package-level static setters forward to private store methods, and getters
+ * RepeatedItemMessage. Package-level static methods append, insert, replace, remove and clear
+ * items, and set or clear the header and the message; each forwards to a private method. Getters
  * return default instances instead of null for unset message fields. dynamicMethod answers the
  * protobuf runtime's requests for new instances, builders, the field layout, the shared default
  * instance and a lazily created parser. The static block also registers the type as a message
@@ -12,6 +13,7 @@
 import com.google.docs.core.Options;
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContainerMessage extends com.google.protobuf.GeneratedMessageLite implements com.google.protobuf.MessageLiteOrBuilder {
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Appends all values in iteration order, or none of them if any is null.
+     */
+    static void appendItems(ContainerMessage message, Iterable<? extends ExceptionRecord> values) {
+        message.appendItemsInternal(values);
+    }
+
+    /**
+     * Shifts the item at index and all later ones up by one; an index equal to the item count
+     * appends.
+     */
+    static void insertItemAt(ContainerMessage message, int index, ExceptionRecord value) {
+        message.insertItemAtInternal(index, value);
+    }
+
+    static void removeItemAt(ContainerMessage message, int index) {
+        message.removeItemAtInternal(index);
+    }
+
+    static void clearHeader(ContainerMessage message) {
+        message.clearHeaderInternal();
+    }
+
+    static void clearMessage(ContainerMessage message) {
+        message.clearMessageInternal();
+    }
+
+    /**
      * The null check runs before any change, so a rejected value leaves items untouched; an
      * unmodifiable list of 2 becomes a mutable copy of 2, then holds 3.
      */
@@ -154,6 +183,56 @@
     }
 
     /**
+     * The values are gathered and null-checked before items is touched, so a rejected value leaves
+     * the list as it was, and this message's own list is a valid argument.
+     */
+    private void appendItemsInternal(Iterable<? extends ExceptionRecord> values) {
+        Objects.requireNonNull(values);
+        List<ExceptionRecord> checked = new ArrayList<>();
+        for (ExceptionRecord value : values) {
+            Objects.requireNonNull(value);
+            checked.add(value);
+        }
+
+        // With nothing to add, an unmodifiable list need not be replaced by a copy.
+        if (checked.isEmpty()) {
+            return;
+        }
+
+        this.ensureItemsMutable();
+        this.items.addAll(checked);
+    }
+
+    /**
+     * Valid positions are 0..count; the checks run before the mutable copy is made.
+     */
+    private void insertItemAtInternal(int index, ExceptionRecord value) {
+        Objects.requireNonNull(value);
+        this.checkItemIndex(index, this.items.size() + 1);
+        this.ensureItemsMutable();
+        this.items.add(index, value);
+    }
+
+    /**
+     * Valid positions are 0..count-1; the check runs before the mutable copy is made.
+     */
+    private void removeItemAtInternal(int index) {
+        this.checkItemIndex(index, this.items.size());
+        this.ensureItemsMutable();
+        this.items.remove(index);
+    }
+
+    /**
+     * The limit is exclusive.
+     */
+    private void checkItemIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Item index: " + index + ", item count: " + this.items.size());
+        }
+    }
+
+    /**
      * The value and the case are written together; hasMessage and getMessage both test case 4.
      */
     private void storeMessage(RepeatedItemMessage value) {
@@ -168,6 +247,24 @@
         // Presence is recorded separately from the value, so the bit stays set even if the stored
         // header equals the default.
         this.bitField0 |= 0x1;
+    }
+
+    /**
+     * The value and its presence bit go together; the other bits of bitField0 are kept.
+     */
+    private void clearHeaderInternal() {
+        this.header = null;
+        this.bitField0 &= ~0x1;
+    }
+
+    /**
+     * Resets the one-of slot only while it holds the message; otherwise this does nothing.
+     */
+    private void clearMessageInternal() {
+        if (this.oneofCase == 4) {
+            this.messageValue = null;
+            this.oneofCase = 0;
+        }
     }
 
     public int getItemsCount() {
@@ -278,6 +375,13 @@
         return this.items;
     }
 
+    /**
+     * Tells an unset header apart from a stored one that equals the default instance.
+     */
+    public boolean hasHeader() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
     public boolean hasMessage() {
         return this.oneofCase == 4;
     }
